The return-material submit flow repeats itself in ways that make it easy to break. The rule "is there at least one selected photo?" is written twice, differently: once as a size comparison in the click handler and once as a collection-emptiness test before uploading. Dismissing the loading dialog and then toasting a message is also copied into the upload failure path and both server callbacks. Consolidate these so there is one definition of when a submission may start and one way a submission ends. The toasts, the dialog behaviour and the success navigation must stay exactly as they are.

The submit chain runs from onSubmitClick through uploadImages, then into the upload callbacks, then submitReturnRequest and the two BaseCallback methods. The same checks and the same endings show up at several points along it.

Entry into the chain is decided twice. onSubmitClick tests `albumPicker == null || albumPicker.getSelectedImages().size() <= 0` and shows "请至少上传一张图片". uploadImages then tests `albumPicker == null || CollectionUtils.isEmpty(albumPicker.getSelectedImages())` and returns silently. Both are meant to express "the picker has at least one image", but they are written differently. The first calls size() directly and would throw if getSelectedImages ever returned null. The second goes through CollectionUtils, which probably treats null as empty. If someone later changes one of them, the click handler and the upload step could disagree about whether a submission may start.

The exit from the chain is copied three times. onUploadFailure, the onError callback and the onSuccess callback each call LoadingDialog.dismissLoading() and then ToastUtil.show(activity, ...), with the failure message, the server message or "提交成功". The class comment says the dialog is dismissed by whichever callback ends the chain. That invariant only holds because each copy remembers the dismiss call. A fourth exit could easily forget it and leave the dialog showing.

My plan is a small private predicate holding the picker-and-selection rule in its CollectionUtils form. I choose that form over the size() form because it is the null-tolerant one already used in the file. I will also add a private method that dismisses the dialog and then shows a given message. onSubmitClick and uploadImages both call the predicate. onUploadFailure, onError and the start of onSuccess call the ending method. onSuccess still posts the EventBus message, starts ReturnMaterialListActivity and finishes afterwards, in the same order. I am keeping the guard in uploadImages rather than dropping it as redundant, because the existing comment there promises the dialog only appears once an upload really starts. While touching uploadImages, I will replace the two wrapping lambdas (one of them missing a space after the comma) with method references to onUploadSuccess and onUploadFailure. Those methods already return Unit, so they fit the callback parameters as they are.

I considered folding the dismiss-and-toast into onUploadFailure and calling that from the server callbacks. I rejected it because onUploadFailure returns Unit for the upload API's sake, and server callbacks returning a discarded null would read oddly. A plain void helper states the intent more directly. I also considered removing onUploadSuccess and onUploadFailure entirely and inlining their bodies as lambdas. That would scatter the Kotlin Unit bridging again, so the named methods stay.

For behaviour, take a picker with no images selected. Today onSubmitClick evaluates size() <= 0 as true, toasts "请至少上传一张图片" and returns. Afterwards the predicate returns false and the same toast is shown. With two images selected, today both checks pass, the loading dialog shows with R.string.submit and uploadListJava receives the two images. Afterwards the predicate is true in both places and the same call is made, only through method references. If the server's onError delivers a message msg, today the dialog is dismissed and msg is toasted. Afterwards the ending helper does the same two calls in the same order.

The one edge that shifts is a picker whose getSelectedImages returns null. Today that would throw from the size() call in onSubmitClick. Afterwards it is treated as "no images" and the toast appears. I expect the picker probably always returns a list, so in practice this should not be observable. It is the safer reading, and it matches what uploadImages already assumed.

Nothing outside the class changes. The start signature, the intent extras, the request built in submitReturnRequest, the EventBus code 4376 and the navigation all stay. A test should check four things. Submitting with no selection shows the toast and never shows the dialog. Submitting with a selection shows the dialog and calls the upload. Each of the three endings, upload failure, server error and server success, dismisses the dialog before its toast. Success still posts the message and opens the record list for the same houseId.

@@ -168,11 +168,19 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
-        if (albumPicker == null || albumPicker.getSelectedImages().size() <= 0) {
+        if (!hasSelectedImages()) {
             ToastUtil.show(activity, "请至少上传一张图片");
             return;
         }
         uploadImages();
+    }
+
+    /**
+     * True when the picker exists and holds at least one image; onSubmitClick and uploadImages
+     * both decide through this, so the two steps cannot disagree about starting a submit.
+     */
+    private boolean hasSelectedImages() {
+        return albumPicker != null && !CollectionUtils.isEmpty(albumPicker.getSelectedImages());
     }
 
     /**
@@ -189,9 +197,17 @@
      * the message it was given.
      */
     private Unit onUploadFailure(String s) {
+        endSubmit(s);
+        return null;
+    }
+
+    /**
+     * Ends a submit chain: dismisses the loading dialog shown in uploadImages, then shows the
+     * message. Every failure or success callback of the chain ends through here.
+     */
+    private void endSubmit(String message) {
         LoadingDialog.dismissLoading();
-        ToastUtil.show(activity, s);
-        return null;
+        ToastUtil.show(activity, message);
     }
 
 
@@ -269,14 +285,12 @@
                 new BaseCallback<Object>() {
                     @Override
                     public void onError(String code, String msg, Object data) {
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.show(activity, msg);
+                        endSubmit(msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<Object> resultData) {
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.show(activity, "提交成功");
+                        endSubmit("提交成功");
                         // Posts message code 4376 on the default EventBus before navigating away.
                         EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4376));
                         ReturnMaterialListActivity.start(activity, houseId);
@@ -292,12 +306,12 @@
      * appears once an upload actually starts.
      */
     private void uploadImages() {
-        if (albumPicker == null || CollectionUtils.isEmpty(albumPicker.getSelectedImages())) {
+        if (!hasSelectedImages()) {
             return;
         }
         LoadingDialog.showLoading(activity, R.string.submit);
         FileUpload.INSTANCE.uploadListJava(
-                this, albumPicker.getSelectedImages(), resultBean -> onUploadSuccess(resultBean),s -> onUploadFailure(s));
+                this, albumPicker.getSelectedImages(), this::onUploadSuccess, this::onUploadFailure);
     }
 
     @Override
